The test helpers can only answer the app's permission prompts by granting everything, and only as a hidden part of a full enrollment. There is no way for a test to play a user who declines a prompt, such as foreground or background location. That leaves the app's refusal paths untestable without copying the shadow plumbing. Tests need to answer the current prompt either way.

Today `enroll` answers the activity's permission prompts inline. It loops twice. Each round takes `shadowOf(activity).getLastRequestedPermission()`, grants those permissions in the shadow application, and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`. Granting is the only answer the helpers know, and it is fused into enrollment. A test that wants to check what `MainActivity` does when the user refuses location has to rebuild the same shadow calls. It also has to remember to leave the shadow application's grants untouched so a later permission check still sees the refusal.

I want one helper that answers the latest request as the user would, granting or declining. `enroll` then calls it with grant set to true in both rounds. I considered making `enroll` take a flag or a list of answers per round. But enroll also saves the enrollment through the bridge, and a half-refused device does not really enroll in that sense. The answer to a single prompt is the natural unit. A test can launch, answer the first prompt with true and the second with false, and then inspect the activity. The helper returns the `PermissionsRequest` it answered, so a caller can also assert which permissions were asked for and with which request code.

When granted is true, the helper behaves exactly like the old loop body. It grants in the shadow application and reports a zero-filled results array. For a request for two foreground location permissions, the activity still receives results {0, 0}, and both permissions are held afterwards. When granted is false, nothing is granted in the shadow application. Every slot is set to `PackageManager.PERMISSION_DENIED`, so the same request yields {-1, -1}, and a later permission check by the app sees the permissions as not held. That matches a real refusal. I write the denial explicitly instead of relying on an untouched array, because an untouched array reads as granted.

Edge cases stay as they are today. If no request has been made, `getLastRequestedPermission` returns null, and the helper fails on it just as the old loop did. After a refusal the app probably does not raise another prompt, so answering again replays the same request. The comment in `enroll` about the second round relying on the first answer keeps that caveat. The part of the comment about granting and zero results moves into the helper's javadoc. The new code needs an import of `android.content.pm.PackageManager` for the denied constant.

Callers of `enroll` keep getting the same enrolled activity with the same grants. A test built on the helper should pin down two things. Declining the foreground prompt leaves the app without a started location service or with its refusal state. Granting foreground but declining background still leaves the foreground permissions held in the shadow application.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Answers the activity's latest permission request as the user would. When granted, the
+     * permissions are granted in the shadow application and each is reported as
+     * PackageManager.PERMISSION_GRANTED; otherwise nothing is granted and each is reported as
+     * PackageManager.PERMISSION_DENIED. Returns the request that was answered.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissions(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A fresh array is all zeros, which is PackageManager.PERMISSION_GRANTED.
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
      * What Android and the page do on a first start: the app started with server_url pointed at
      * serverUrl, the permissions that it asks for granted, the device enrolled through the bridge.
      */
@@ -80,13 +100,9 @@
                 .putString("server_url", serverUrl).commit();
         MainActivity activity = launch().get();
         for (int i = 0; i < 2; i++) { // the foreground permissions, then background location
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // Each round answers the latest request. It grants the permissions in the shadow
-            // application, then reports results of zeros, which is
-            // PackageManager.PERMISSION_GRANTED. The second round relies on the first answer
+            // Each round grants the latest request. The second round relies on the first answer
             // prompting the background request; otherwise it replays the same request.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+            answerPermissions(activity, true);
         }
         MainActivity.NativeLocationBridge bridge = bridge(activity);
         // For userId 42 the third argument is U-42; the device id is taken from the bridge itself.
